The request handler for the update manager is hard to read. All three actions are written out inside one switch, and the longest nests a try block, a branch and a hand-filled map several levels deep. The success reply is spelled out twice, and one small helper is passed a context that its neighbour simply reads from the view. The dispatch should be readable at a glance, with each action standing on its own and the helpers following one convention. Every request must get the same reply, side effects and errors as today.

The switch on the method string does two jobs at once. It decides which action was requested, and it also carries out that action in full. For skipVersion and remindMeLater the body is short, but checkForUpdateNow holds a try block, a map, an if/else that fills the map in two ways, the printing and a catch clause, all indented under a case label. To learn which methods exist, a reader has to scroll past the implementation of the longest one before reaching the default branch.

The cause is simply that the case labels became the place where the work lives. Nothing in the language requires that. A string switch is a clear idiom for dispatch as long as each branch is a single call, and it stops being clear once the branches have local variables and their own exception handling. So I keep the switch and move the three bodies into private methods named after the method strings they serve.

I considered replacing the switch with an enum or a lookup table of handlers. With three fixed names that would be more machinery than the problem deserves, and the default branch, which throws a MessageException containing the unknown name, would need a separate equivalent. Keeping the string cases leaves the accepted names and that error exactly where they are, and the mapping from request to action stays literal.

The success reply is the second bit of awkwardness. Both skipVersion and remindMeLater print a singleton map with the key success and the string value true, using identical lines. Once the actions are separate methods, that shared line deserves a name too, so both call one small method that prints it. The value must remain the string "true" and not become a boolean, because client script may well compare it as text.

The check action does not use that helper. Its reply has different keys, updateAvailable plus either cvInnerHtml or message, and forcing it into a common reply builder would blur the difference. I leave its map construction as it stands, including the HashMap, so the type that reaches the JSON printer is the same one as now.

The helper that renders the notification takes a Context parameter that hides the context the rest of the view uses. The only caller passes that very same context, and getVersionDateX, right above it, reads it directly. The parameter suggests a choice that does not exist. Without it, the body of the helper can stay word for word, since the name context then resolves to the view's own. The import of Context then serves nothing in this class and goes as well.

Both existing helpers are declared private final. A private method cannot be overridden, so final says nothing there. Since I am adding four private methods beside them, I would rather have all of them in one plain form than copy a modifier without effect or end up with two styles. The public methods keep their final, because there it does have meaning.

Take a request with method set to skipVersion and a valid date. Today the case evaluates getVersionDateX, hands the date to skipAvailableUpdate and then prints success as "true". Afterwards the case calls a method that does those same two steps in the same order. If the date is absent, getVersionDateX throws the IllegalArgumentException reading "No version date specified." while the argument is being evaluated, so in both forms nothing is stored and no reply is printed.

Take checkForUpdateNow when forceCheckForNewVersion returns false. At present the map gets updateAvailable from booleanToString(false) and a message saying the installation is up to date, and no cvInnerHtml entry. The new method fills the same two entries. When the result is true, the map holds updateAvailable and cvInnerHtml, and the HTML is still rendered after the check, which matters because the existing comment says it should reflect the freshly downloaded cache.

Exceptions need a little care. The catch of AuthenticationException has to move together with the whole body of the check action, so that it still covers the check, the rendering and the printing, and still calls bail with the context. If bail returns normally, control falls out of the method and reaches the break, just as it does now. The new methods declare IOException, which generate already declares, so anything the writer raises travels the same way. The comments that explain ordering and the clearing of a stored skip or snooze move with the code they describe, since they would be misleading if left in the switch.

A test for this should pin replies and not structure. I would want one case per method string checking the exact keys and values, both outcomes of the forced check, a missing date for skipVersion and for remindMeLater with nothing recorded, and an unknown name producing the MessageException with that name in its text. Such tests should pass equally against the present code, which is the point of the exercise: a caller should notice no difference at all.

@@ -7,7 +7,6 @@
 package core.traction.server.checkversion;
 
 import com.bralatix.sdk.AuthenticationException;
-import com.bralatix.sdk.Context;
 import com.bralatix.sdk.MessageException;
 import com.bralatix.sdk.props.NativeTypeConversion;
 import com.bralatix.sdk.props.SimpleProperties;
@@ -45,34 +44,13 @@
         String method = SimpleProperties.loadString(context.getUrl(), "method", "");
         switch (method) {
             case "skipVersion":
-                // The date is read before anything is stored, so a missing date throws first. A
-                // date that differs from the latest known update is only logged by
-                // CheckVersionUtil, and the reply still says success.
-                CheckVersionUtil.skipAvailableUpdate(context, getVersionDateX());
-                JSONUtil.printObject(context.getWriter(), Collections.singletonMap("success", "true"));
+                skipVersion();
                 break;
             case "remindMeLater":
-                CheckVersionUtil.remindMeAvailableUpdateLater(context, getVersionDateX());
-                JSONUtil.printObject(context.getWriter(), Collections.singletonMap("success", "true"));
+                remindMeLater();
                 break;
             case "checkForUpdateNow":
-                try {
-                    // This ignores the last-check time, and when an update exists it clears any
-                    // stored skip or snooze.
-                    boolean updateAvailable = CheckVersionUtil.forceCheckForNewVersion(context);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("updateAvailable", NativeTypeConversion.booleanToString(updateAvailable));
-                    if (updateAvailable) {
-                        // The HTML is rendered after the check, so it reflects the newly
-                        // downloaded cache.
-                        map.put("cvInnerHtml", getUpdateAvailableInfo(context));
-                    } else {
-                        map.put("message", "Your Traction TeamPage installation is already up to date.");
-                    }
-                    JSONUtil.printObject(context.getWriter(), map);
-                } catch (AuthenticationException e) {
-                    e.bail(context);
-                }
+                checkForUpdateNow();
                 break;
             default:
                 throw new MessageException("No such method '" + method + "'");
@@ -85,10 +63,50 @@
     }
 
     /**
+     * The date is read before anything is stored, so a missing date throws first. A date that
+     * differs from the latest known update is only logged by CheckVersionUtil, and the reply
+     * still says success.
+     */
+    private void skipVersion() throws IOException {
+        CheckVersionUtil.skipAvailableUpdate(context, getVersionDateX());
+        printSuccessReply();
+    }
+
+    private void remindMeLater() throws IOException {
+        CheckVersionUtil.remindMeAvailableUpdateLater(context, getVersionDateX());
+        printSuccessReply();
+    }
+
+    /**
+     * This ignores the last-check time, and when an update exists it clears any stored skip or
+     * snooze.
+     */
+    private void checkForUpdateNow() throws IOException {
+        try {
+            boolean updateAvailable = CheckVersionUtil.forceCheckForNewVersion(context);
+            Map<String, String> map = new HashMap<>();
+            map.put("updateAvailable", NativeTypeConversion.booleanToString(updateAvailable));
+            if (updateAvailable) {
+                // The HTML is rendered after the check, so it reflects the newly downloaded cache.
+                map.put("cvInnerHtml", getUpdateAvailableInfo());
+            } else {
+                map.put("message", "Your Traction TeamPage installation is already up to date.");
+            }
+            JSONUtil.printObject(context.getWriter(), map);
+        } catch (AuthenticationException e) {
+            e.bail(context);
+        }
+    }
+
+    private void printSuccessReply() throws IOException {
+        JSONUtil.printObject(context.getWriter(), Collections.singletonMap("success", "true"));
+    }
+
+    /**
      * A null result means the "date" parameter was absent, and that becomes an
      * IllegalArgumentException.
      */
-    private final Date getVersionDateX() {
+    private Date getVersionDateX() {
         Date versionDate = SimpleProperties.loadDate(context.getUrl(), "date", null);
         if (versionDate == null) {
             throw new IllegalArgumentException("No version date specified.");
@@ -96,7 +114,7 @@
         return versionDate;
     }
 
-    private final String getUpdateAvailableInfo(Context context) {
+    private String getUpdateAvailableInfo() {
         return context.getSdlFactory().createSdlEvaluator(context, "com.bralatix.sdl.admin.setup#available-update-notification-inner").eval();
     }
 }
